Starting a day record search while an earlier one is still running on the same RecordSearch loses track of the earlier session. It can then never be stopped, even when the new search fails to start. Only one search should be open per instance: beginning a new one should end the previous one first, and no session should be stopped twice. Otherwise device searches pile up with nobody able to close them.

RecordSearch has a single field, searchSession, for the native session it has open. startSearch calls JniHandler.se_search_record_by_day and assigns whatever comes back to that field, including 0 on failure. If the field already holds a running session, that id is simply overwritten, and the comment there admits as much. stopSearch only knows the id in the field, so the earlier session can no longer be closed through this object, and its callback can probably go on receiving results.

Take a first search that returns 7 and a second that returns 9. At present the field goes from 7 to 9, a later stopSearch passes 9 to se_stop_search_record, and 7 is never stopped. If the second search returns 0 instead, it is worse: the field becomes 0, stopSearch does nothing, and 7 is still open. With the new lines, the second startSearch stops 7 before asking for a new session. In the first case a later stopSearch then closes 9, and in the second there is nothing left to close.

I want the stop inside startSearch because that is where the id gets lost. DaySearchManager creates a RecordSearch and calls both startSearch and stopSearch on it, so it could be made to stop first, but every other user would have to remember the same rule. If it does already stop first, the field is 0 and the extra call has no effect; whether it always does so still has to be checked. I also considered stopping the old session only once the new one has succeeded. That would keep the old search alive after a failure, but two searches would overlap for a while and both callbacks could deliver records at once. Stopping first is simpler, and it matches a class that can hold only one id. The price, which a caller can notice, is that a new search the native side refuses still ends the previous one. I put the stop directly before the native call, so a request that is turned down earlier for lack of a usable device leaves the running search and its id alone.

Since stopSearch now also runs in the middle of a start, I want it to be safe if it is entered again. Today it clears the field only after se_stop_search_record returns. If the native side fires a callback during that call and the callback calls stopSearch, the same id is passed a second time. I don't know that this happens, but copying the id to a local and clearing the field first rules it out cheaply. The id is still dropped whatever the native call returns, and the result is still only logged.

A test with a stand-in for the native layer should pin down the order: start giving 7, start giving 9, then stop must produce a stop of 7 before the second search and a stop of 9 at the end, each exactly once. A second case should have the new search return 0 and check that 7 was stopped, that rs_fail comes back, and that a following stopSearch makes no native call. A first start on a fresh instance should stop nothing.

@@ -116,10 +116,14 @@
             e.printStackTrace();
         }
         Logger.d(LOG_TAG, "**************startSearch info: " + recordSearchObject);
+        // Only one session id is kept, so a search that is still running is stopped here, while its
+        // id is still known. A request rejected before this point leaves that search running, and
+        // stopSearch can still end it.
+        stopSearch();
         long sessionId = JniHandler.se_search_record_by_day(deviceId, recordSearchObject.toString(), playbackCallback);
         Logger.d(LOG_TAG, "**************startSearch ret: " + sessionId);
-        // Stored even when it is 0, so a failed search leaves no session for stopSearch to stop. A
-        // new search overwrites a running one's id without stopping it.
+        // Stored even when it is 0, so a failed search leaves no session for stopSearch to stop.
+        // The previous session was stopped above, so its id is no longer needed.
         this.searchSession = sessionId;
         if (sessionId != 0) {
             return RSDefine.RSErrorCode.rs_success;
@@ -129,14 +133,18 @@
 
     /**
      * stop search playback
+     * Does nothing when no search is running. startSearch also calls this, to end the previous
+     * search before it starts a new one.
      */
     public void stopSearch() {
-        if (searchSession != 0) {
-            // The id is cleared after the native call whatever it returns; the result is only
-            // logged.
-            int ret = JniHandler.se_stop_search_record(searchSession);
+        long sessionId = searchSession;
+        if (sessionId != 0) {
+            // The id is cleared before the native call, so a callback that calls stopSearch while
+            // the session is closing cannot stop it twice. It stays cleared whatever the call
+            // returns; the result is only logged.
+            searchSession = 0;
+            int ret = JniHandler.se_stop_search_record(sessionId);
             Logger.e("RSDaySearch", "===========>> ret: " + ret);
-            searchSession = 0;
         }
     }
 }
